Preparing a forum thread with pictures repeats identical setup work for every picture and finds each path by its position, which gets slow for lists without fast positional access. Make the per-picture cost as small as possible, with the upload contents unchanged, so posting many pictures starts promptly.

The loop in the picture branch does two things that grow with the list for no benefit. It calls MediaType.parse("image/png") on every pass, although the argument is a literal and the result is always equivalent. It also fetches each path with pictures.get(i). The parameter is only a List, so a linked implementation would walk its nodes again for every index. This runs inside createThread before the request is built, probably on the UI thread, so it is worth keeping lean even though the transfer itself surely takes far longer.

I parse the type once into a static constant and walk the list with its iterator, keeping a separate counter for the part names. A local variable ahead of the loop would also stop the repetition within one post, but each further post would parse again. The price of the constant is a single parse when the class loads, even if only text is ever posted, which I accept. CreatethreadActivity builds the presenter with just itself as argument, and that constructor stays as it is.

Take three paths, /a.png, /b.png and /c.png. Today the type is parsed three times and get is called three times, and the keys end in 0.jpg, 1.jpg and 2.jpg. Afterwards the loop parses nothing and takes three iterator steps, and the same three keys map to the same files. With one path, the only key still ends in 0.jpg.

The counter has to start at zero and advance once per picture, otherwise keys would collide or shift. A null path still fails in the File constructor. One difference is that changing the list from elsewhere during the loop can now raise ConcurrentModificationException; nothing in the loop body modifies it. A test should pin the exact keys for several pictures, the file behind each key, and the image/png type on every part.

@@ -28,6 +28,10 @@
  * 发帖
  */
 public class CommunityCreateThreadPresenter extends BasePresenter implements CreateThreadPresenter {
+    // Every picture part declares this same type, so it is parsed once when the class loads
+    // instead of once per picture.
+    private static final MediaType PICTURE_TYPE = MediaType.parse("image/png");
+
     private ICommunityCreateThreadView view;
     private Call<BaseEntity> request;
 
@@ -54,14 +58,18 @@
         } else {
             // Sized to the picture count, since the loop adds exactly one entry per picture.
             Map<String, okhttp3.RequestBody> image = new ArrayMap<>(pictures.size());
-            for (int i = 0; i < pictures.size(); i++) {
+            // Walked with an iterator, so the cost per picture does not depend on how the list
+            // handles positional access; the index is only needed for the part names.
+            int index = 0;
+            for (String picture : pictures) {
                 // OkHttp reads a File body when the request is written, not here, so each file
                 // must still exist when the upload runs.
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("image/png"), new File(pictures.get(i)));
+                okhttp3.RequestBody body = okhttp3.RequestBody.create(PICTURE_TYPE, new File(picture));
                 // The key embeds a filename after the part name: index 0 gives forumFiles";
                 // filename="0.jpg and index 1 gives ...1.jpg, so every picture gets a distinct key
                 // and none replaces another in the map.
-                image.put("forumFiles\"; filename=\"" + i + ".jpg", body);
+                image.put("forumFiles\"; filename=\"" + index + ".jpg", body);
+                index++;
             }
             // User id, title, content, machine code and version go as separate arguments alongside
             // the picture map.
